The interstitial's close behaviour depends on which listener happens to be installed. onCreate sets one that opens aziz, but the ad is only ever shown from a back press, and that listener is replaced with one that finishes, after show() has already been called. The close handling is hard to follow, and the ad never appears while people are reading. I want one predictable close path where whoever shows the ad decides what happens next. I also want the ad offered between PDF openings, about every third one, with the chosen PDF opening once the ad is closed. The counter should survive the screen being recreated.

Today the activity creates one InterstitialAd in onCreate, starts loading it, and gives it an AdListener whose onAdClosed starts the aziz activity and loads the next ad. onBackPressed is the only place that shows the ad. When isLoaded is true, it calls show() and only then installs a second AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed.

The problem is structural. The ad has a single listener slot, and two places fight over it. In this file, the only way the ad reaches the screen is through the back press. So the onCreate listener is always replaced before any close can reach it, and the aziz branch is effectively unreachable from these lines. The replacement also happens after show(). It works only because the close event cannot arrive before the very next statement runs, and that is an ordering assumption nobody should have to reason about. The class header already admits that which close behaviour runs "depends on the order of these calls". Once the back-press listener is installed it stays installed. Any later show would finish the screen rather than do whatever its caller meant.

The second gap is product-level. The ad is only offered on the way out, and the main thing people do here is tap a title to open pdfo. The requested behaviour is to offer the interstitial between PDF openings, roughly every third one, and open the chosen PDF when the ad closes. That is a second caller that needs its own follow-up. Doing it with the current listener-swapping pattern would make the ordering problem worse, so the two issues have to be solved together.

My approach is to install exactly one AdListener, in onCreate, and never replace it. Whoever wants to show the ad records a Runnable describing what should happen after the close. A small private helper, showInterstitialThen, checks isLoaded. If no ad is ready it returns false and runs nothing. Otherwise it stores the Runnable in a field, then calls show(), and returns true. The follow-up is stored before show(), so the close can never race ahead of it. The single onAdClosed takes the pending Runnable, clears the field, and runs it. The clearing matters because a stale follow-up must never fire for a later ad.

I considered keeping the swap and just moving setAdListener ahead of show(), both in onBackPressed and in the new click path. That fixes the race but not the real issue. The listener would still end up set by whichever path ran last, and every new caller would have to remember to reinstall the right listener. A pending-action field keeps one listener with one responsibility, and the callers only say what they want.

What happens when an ad closes with nothing pending? Nothing in these lines shows the ad that way. Still, the onCreate listener's documented behaviour is to start aziz, and aziz lives elsewhere in the program, so I keep that as the fallback branch rather than deleting it. After the follow-up runs, the listener loads the next ad, but only when isFinishing() is false. The back-press follow-up calls finish(), and requesting a fresh ad for a screen that is going away is wasted work. The PDF follow-up only starts pdfo, so the activity stays alive and a new ad loads for next time, as the onCreate listener did before.

onBackPressed becomes a call to showInterstitialThen with a Runnable that calls finish(). If that returns false, it calls super.onBackPressed exactly as before. The observable behaviour is unchanged. With a loaded ad, back shows it and closing it finishes the activity. Without one, the default back handling closes the screen at once. The existing comment about the default back handling stays true. The old comment about the listener set after show becomes false, so it goes away with the code it described.

For the PDF path I count openings since the ad was last shown, in an int field, against a constant of three. Each tap builds the pdfo intent with the "pdfFileName" extra exactly as now, so the key pdfo reads is untouched, and then increments the counter. Once the counter reaches three, the tap tries showInterstitialThen with a Runnable that starts that intent. If the ad is shown, the counter resets to zero and the PDF opens from the close. If the ad is not loaded, or the counter is still below three, the intent starts right away as today.

A concrete run with a loaded ad: the first tap leaves the counter at 1 and opens the PDF directly, and the second does the same at 2. On the third tap, say "Chapter 2- Solutions", the counter reaches 3. The ad is shown, the counter goes back to 0, and "Chapter 2- Solutions" opens in pdfo as soon as the ad closes. Under the present lines, that same third tap simply opens the PDF with no ad.

Now suppose no ad has loaded by the third tap. The counter is 3, showInterstitialThen returns false, and the PDF opens directly with the counter still at 3. On the fourth tap the counter becomes 4, which is still at least three, so the ad is tried again. I prefer counting since the last shown ad over a plain count modulo three. With the modulo, a slow load on the third tap would push the next chance out to the sixth.

The counter should survive rotation and other recreation, otherwise turning the device would quietly reset the pacing. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The pending Runnable is deliberately not saved. It belongs to the InterstitialAd instance of the current activity, and a recreated activity builds a fresh ad and a fresh listener anyway. The key is only used inside this bundle, so no stored format elsewhere depends on it.

The Runnables capture what they need without trouble. The click path makes openPDFViewer final so the anonymous Runnable can start it. Inside that Runnable, startActivity still resolves to the activity, as it already does inside the OnItemClickListener. The onBackPressed Runnable calls finish() on the activity the same way. No new imports are needed: Runnable is in java.lang, and Bundle is already imported. The comment above the first loadAd call mentions only the first back press, so I widen it to include PDF openings. The class header comment is rewritten to describe the single listener, the recorded follow-up, the every-third-PDF offer and the fallback to aziz.

For callers and tests, the Robolectric test builds the activity and calls onBackPressed. No ad loads there, so showInterstitialThen returns false and super.onBackPressed runs, exactly as now. New tests should pin down three things with a stubbed ad. First, back with a loaded ad finishes only after the close, and triggers no new load. Second, the third PDF tap defers pdfo until the close and resets the counter, while a tap with no loaded ad opens pdfo immediately and keeps counting. Third, the counter is restored from a saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of chemistry PDF titles, and tapping one starts pdfo with the chosen title in
  * the "pdfFileName" extra. An interstitial ad starts loading as soon as the screen is created.
- * Back presses show that ad when it has loaded, and closing it then finishes the activity. If the
- * ad is closed through the listener set in onCreate instead, the aziz activity starts and a fresh
- * ad loads. onBackPressed replaces that listener, so which close behaviour runs depends on the
- * order of these calls.
+ * Once PDF_OPENS_PER_AD PDFs have been opened since the ad was last shown, the next tap shows the
+ * ad when it has loaded and opens the chosen PDF after it closes. Back presses show the ad when it
+ * has loaded, and closing it then finishes the activity. The ad has a single listener, set in
+ * onCreate: it runs the follow-up recorded by whoever showed the ad, starts the aziz activity if
+ * nothing was recorded, and loads a fresh ad unless the activity is finishing.
  */
 package com.bellaren.class12chemistry;
 
@@ -30,30 +31,54 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // How many PDFs may be opened before the interstitial is offered again.
+    private static final int PDF_OPENS_PER_AD = 3;
+    private static final String KEY_PDF_OPENS_SINCE_AD = "pdfOpensSinceAd";
+
+    // PDFs opened since the interstitial was last shown; kept across recreation.
+    private int mPdfOpensSinceAd;
+    // What to do once the interstitial that is showing now is closed.
+    private Runnable mAfterAdClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            mPdfOpensSinceAd = savedInstanceState.getInt(KEY_PDF_OPENS_SINCE_AD, 0);
+        }
 
         //interstitial ad starts
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Loading starts here so an ad may be ready by the first back press, which checks isLoaded
-        // before showing it.
+        // Loading starts here so an ad may be ready by the first back press or PDF opening that
+        // offers it; both check isLoaded before showing it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+        // The only listener this ad ever gets. Whoever shows the ad records its follow-up first,
+        // so the close behaviour no longer depends on the order in which listeners were set.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                Intent intent = new Intent(MainActivity.this, aziz.class);
-                startActivity(intent);
+                Runnable afterAdClosed = mAfterAdClosed;
+                mAfterAdClosed = null;
 
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (afterAdClosed != null) {
+                    afterAdClosed.run();
+                } else {
+                    // Code to be executed when the interstitial ad is closed.
+                    Intent intent = new Intent(MainActivity.this, aziz.class);
+                    startActivity(intent);
+                }
+
+                // Load the next interstitial, unless the follow-up is closing this screen.
+                if (!isFinishing()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -95,12 +120,28 @@
                 // Get the Item from ListView
                 String PDFfileName = pdfListView.getItemAtPosition(position).toString();
 
-                Intent openPDFViewer = new Intent(getApplicationContext(), pdfo.class);
+                final Intent openPDFViewer = new Intent(getApplicationContext(), pdfo.class);
 
                 // The key must match the one pdfo reads with getStringExtra, or the viewer
                 // receives no name.
                 openPDFViewer.putExtra("pdfFileName", PDFfileName);
-                startActivity(openPDFViewer);
+
+                // Offer the ad once enough PDFs have been opened; if none has loaded, keep
+                // counting so the next tap tries again.
+                mPdfOpensSinceAd++;
+                boolean adShown = mPdfOpensSinceAd >= PDF_OPENS_PER_AD
+                        && showInterstitialThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(openPDFViewer);
+                            }
+                        });
+                if (adShown) {
+                    // The viewer opens from the ad's close instead of right away.
+                    mPdfOpensSinceAd = 0;
+                } else {
+                    startActivity(openPDFViewer);
+                }
             }
         });
         //pdf stuff ends
@@ -110,21 +151,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_OPENS_SINCE_AD, mPdfOpensSinceAd);
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and runs afterAdClosed once it is closed.
+     * Returns false, without running anything, when no ad is ready.
+     */
+    private boolean showInterstitialThen(Runnable afterAdClosed) {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        // Recorded before show so the close can never outrun it.
+        mAfterAdClosed = afterAdClosed;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a loaded ad, the default back handling runs and closes the screen at once.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // Set after show, this listener replaces the one from onCreate, so closing this ad
-            // finishes the activity instead of opening aziz.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        }
-        else
+        boolean adShown = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!adShown)
             super.onBackPressed();
 
     }
